Photos taken with the phone held upright can come out of the downscaled image decoder lying on their side. The camera often stores the pixels sideways and records the turn in the file's EXIF orientation, and the decoder ignores it, so a portrait shows up rotated. Please make the decoder return the picture upright for the 90, 180 and 270 degree orientations, with the requested width and height meaning those of the upright picture. Images without such an orientation, with mirrored ones, or with unreadable metadata should come back as they do now, and undecodable files should still give null.

decodeSampledBitmap makes two passes over the file: one for the bounds, one for the pixels at a power-of-two sample size, and it returns whatever the second decodeFile gives. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape frame and only note in that tag that the picture should be turned, so a portrait shot arrives sideways.

The known callers ask for 300 by 300 and put the result in a photo bitmap on the profile editing screen and on another activity screen. Those are probably camera or gallery pictures, which is exactly where the tag matters. If such a bitmap is later compressed and uploaded, the tag is gone by then and the sideways pixels become permanent. Turning the picture inside the decoder is better than doing it in each screen, because only here are both the path and the sampling at hand. It still has to be checked that no caller already turns the bitmap itself, since it would then be turned twice.

I want the rotation known before the sample size is chosen, because the requested box describes the upright picture while outWidth and outHeight describe the stored one. For a quarter turn the two request values therefore trade places before the doubling starts. The alternative, turning the result and leaving the request alone, works for a square request but picks the wrong sample size for others. The turn itself belongs after sampling, on the small bitmap, so the extra copy stays cheap.

Take a file stored as 4000 by 3000 with the 90 degree tag and a request of 300 by 300. The sample size doubles to 8, since 3000/8 is 375 and 3000/16 is only 187. Today the caller gets about 500 by 375, lying on its side. With the change the sample size is still 8, and the caller gets about 375 by 500, upright.

Now ask for 450 wide by 300 high from the same file. Compared directly with the stored sides, 4000/8 is 500 and 3000/8 is 375, so 8 passes, yet the upright result would be only 375 wide and fall short of 450. With the request swapped to 300 by 450, 375 is below 450, the doubling stops at 4, and the upright result is about 750 by 1000, which covers the box.

Failure cases need care. A null or missing path makes decodeFile return null today, whereas the ExifInterface constructor throws for such input, and for a null path it is not an IOException. So I only look for the orientation when the bounds pass found a positive outWidth; otherwise the rotation is 0 and the flow continues to the same null. If the metadata of a readable image cannot be read, the IOException is printed and the picture comes back unturned, which is better than losing it. The second pass can still fail on its own, so a null bitmap is returned before any Matrix work.

For a rotation of 0 the decoded bitmap is returned directly, with no copy. Otherwise createBitmap applies a real turn and so yields a separate bitmap, which makes it safe to recycle the sideways one at once; nobody else holds it. The mirrored orientation values fall to the default branch and give 0. They are rare in camera photos, and supporting them would need flips as well as turns, so I leave them alone and say so in the comment on the helper. ExifInterface and Matrix are both part of the platform, so no dependency is needed.

A test should run on a device or emulator with small JPEG files. It should pin the swapped dimensions and the position of a coloured corner for the 90 and 270 tags, the corner alone for 180, and unchanged output for an untagged file. A non-square request on a sideways file guards the swap, and a null path and a missing file should both still return null.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -122,11 +124,24 @@
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Decodes a downscaled image and turns it upright by its EXIF orientation. The requested size is
+     * that of the upright picture. Returns null when the file cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Without valid bounds there is no image to turn, and ExifInterface would throw on a null
+        // path where decodeFile just returns null.
+        int rotation = options.outWidth > 0 ? readRotation(path) : 0;
+        if (rotation == 90 || rotation == 270) {
+            // The bounds are those of the stored, sideways picture, so the request is turned to match.
+            int uprightWidth = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = uprightWidth;
+        }
         int inSampleSize = 1;
         // Doubles while both halved sides still reach the request. For 3000x4000 with 500x500
         // requested, it goes 1 to 2 to 4, then stops because 3000/8=375 is below 500, giving about
@@ -137,7 +152,40 @@
         options.inSampleSize = inSampleSize;
         // The second pass decodes the real pixels at that power-of-two sample size.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The turned picture is a separate copy, so the sideways one can go at once.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that shows the image upright. Mirrored orientations and
+     * unreadable metadata count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
